The security credentials list adapter inflates a brand-new row layout and looks up all of its child views on every getView call, throwing away the row the ListView offers for reuse. Each scroll step and each refresh after a tap toggles an option therefore means more inflation and garbage, which makes the settings screen sluggish as the list grows. Rows should be recycled the way Android lists expect. A reused row must still show exactly its own entry: label, icon, checkbox state and highlight, with nothing left over from the entry it showed before.

Right now getView ignores the rootView argument completely. It overwrites it straight away with a freshly inflated security_credentials_activity_item layout. It then calls findViewById four times: for the label, the icon, the checkbox and the RelativeLayout that carries the highlight. After that it binds the entry at the given position. The inline comment even presents this as a feature: inflating every time means no checked box or highlight can leak from one entry to another.

That safety costs a lot. ListView calls getView for every row that scrolls into view. It also calls it again for every visible row whenever the activity tells the adapter its data changed, which it probably does after each tap that flips an option's checked flag. Every one of those calls parses the row XML, builds a new view tree and runs four lookups. The row ListView offered for reuse is then left to the garbage collector.

The fix is the usual one for list adapters. Inflate only when rootView is null. Keep the four child views in a small holder object stored in the row's tag, so a recycled row needs no findViewById calls at all. Then rebind every piece of state on every call.

The leak the current comment worries about has to be answered head on, and the existing binding code mostly answers it already. The text colour is set to app_text_color unconditionally, and the checked branch sets the same colour again. The label text, the checkbox state through setChecked(GetisCheck()) and the icon background are all set on every call. The highlight container gets the list_login_option_click drawable in the checked branch and the app_bg_color colour in the else branch, so its background is written on both paths too. No attribute is touched on only one path, so a recycled row is fully overwritten. I will keep that else branch and say in its comment that it matters now. Dropping it to "simplify" would let a highlight survive recycling.

Take an example. Position 0 has GetisCheck true and is scrolled off, and its row is reused for position 9, which has GetisCheck false. Under the new code the holder's layout gets app_bg_color from the else branch. The checkbox gets setChecked(false). The label gets position 9's GetLoginOption text, and the icon gets position 9's GetDrawable resource. The result is the same as what a fresh inflation shows today. The reverse case also works: a plain row reused for a checked entry gets the highlight drawable and a ticked box.

The setClickable(false) call on the checkbox is different from the rest. It is currently made twice per call, once before and once after the entity is fetched, and it never depends on the entry. It belongs with inflation: done once when the row is created, it stays in force for the row's lifetime. So I move it into the rootView == null branch, drop the duplicate, and keep the comment explaining why the tap has to fall through to the list's item click listener.

I considered a few other options. One is to convert the class to ArrayAdapter<SecurityCredentialsEnt> while I am in here. The activity builds the adapter with new SecurityCredentialsListAdapter(this, ...) and keeps it in a field of this type, and it may call inherited methods like add or getItem with casts that a generic signature would break. I leave the raw type and the constructor untouched. Another is to switch the inflate call to inflate(layout, parent, false). That would start honouring the root element's layout parameters, which could change row height or width, and that is a visual change nobody asked for. I keep the null root so a row looks exactly as it does today. I also keep the local variable names the binding code already uses, and simply point them at the holder's fields, so the binding logic below stays exactly as it is.

The holder is a private static nested class with four fields. Being static, it holds no reference to the adapter. Being private, it adds no public API. ListView only hands back convertViews that this adapter produced for the same view type, and this adapter has a single view type. So any non-null rootView probably carries a holder in its tag, and the cast in the else branch is safe.

Some things stay exactly as they are: the colour lookups through con.getResources().getColor, the order of the binding calls, the use of setBackgroundResource on the icon rather than setImageResource, and the returned view. The only observable difference is that getView now returns the passed-in row when one is given, instead of a new object each time.

Compare the cost. Say the list holds twenty entries and about eight rows fit on screen. Scrolling from top to bottom today inflates twenty rows and runs eighty lookups. With recycling it inflates about nine rows, the visible ones plus one scrolling in, and the lookups happen only for those. A notifyDataSetChanged after a tap today re-inflates all eight visible rows. Afterwards it inflates none and just rebinds them.

Both comments that described the old behaviour become false and need rewriting: the header paragraph that says a fresh layout is inflated on each call and rootView is never reused, and the inline comment in getView. A test should pin down the recycling contract and the state reset. Call getView(0, null, parent) for a checked entry, then pass the returned view into getView(1, view, parent) for an unchecked entry. Assert that the same instance comes back, that the checkbox is unchecked, that the label shows entry 1's text, and that the checkbox is still not clickable.

@@ -1,8 +1,9 @@
 /*
  * Turns each SecurityCredentialsEnt into a list row showing its label, icon and a checkbox, and
  * highlights the rows whose entity is marked checked. The activity builds the list and passes it
- * in. getView reads the entry at the given position and inflates a fresh row layout on each call,
- * so the rootView passed in is never reused.
+ * in. getView reads the entry at the given position and inflates a row layout only when the list
+ * has no recycled row to offer; a recycled row is rebound in full, so no state from the entry it
+ * showed before carries over.
  */
 package net.valmetec.SocialMediaVault.settings.securitycredentials;
 
@@ -31,6 +32,17 @@
 	Resources res;
 	LayoutInflater layoutInflater;
 
+	/**
+	 * Holds the child views of one row, kept in the row's tag, so a recycled row needs no
+	 * findViewById calls.
+	 */
+	private static class RowHolder {
+		TextView lblLoginOption;
+		ImageView ivLoginOptionIcon;
+		CheckBox cbLoginOptionitem;
+		RelativeLayout llSecurityCredentials;
+	}
+
 	public SecurityCredentialsListAdapter(Context con, int resourceId,
 			ArrayList<SecurityCredentialsEnt> SecurityCredentialsEntList) {
 		super(con, resourceId, SecurityCredentialsEntList);
@@ -47,36 +59,48 @@
 	@Override
 	public View getView(final int position, View rootView, ViewGroup parent) {
 
-		// A new row is inflated on every call, so no state from an earlier row, such as a checked
-		// box or a highlight, carries over.
-		rootView = layoutInflater.inflate(
-				R.layout.security_credentials_activity_item, null);
+		// A row is inflated only when the list has none to recycle. A recycled row keeps the views
+		// found the first time in its tag, and everything below is set again on every call, so no
+		// state from an earlier entry, such as a checked box or a highlight, carries over.
+		RowHolder holder;
+		if (rootView == null) {
+			rootView = layoutInflater.inflate(
+					R.layout.security_credentials_activity_item, null);
 
-		TextView lblLoginOption = (TextView) rootView
-				.findViewById(R.id.lblloginoptionitem);
+			holder = new RowHolder();
+			holder.lblLoginOption = (TextView) rootView
+					.findViewById(R.id.lblloginoptionitem);
+			holder.ivLoginOptionIcon = (ImageView) rootView
+					.findViewById(R.id.icon);
+			holder.cbLoginOptionitem = (CheckBox) rootView
+					.findViewById(R.id.cbLoginOptionitem);
+			holder.llSecurityCredentials = (RelativeLayout) rootView
+					.findViewById(R.id.ll_securitycredentials);
+
+			// The checkbox only shows state. Making it unclickable lets a tap fall through to the
+			// row and the list's item click listener. This never changes, so it is done once for
+			// each inflated row.
+			holder.cbLoginOptionitem.setClickable(false);
+
+			rootView.setTag(holder);
+		} else {
+			holder = (RowHolder) rootView.getTag();
+		}
+
+		TextView lblLoginOption = holder.lblLoginOption;
 		lblLoginOption.setTextColor(con.getResources().getColor(
 				R.color.app_text_color));
-		ImageView iv_login_option_icon = (ImageView) rootView
-				.findViewById(R.id.icon);
-
-		// Now finally the checkbox
-		CheckBox cbLoginOptionitem = (CheckBox) rootView
-				.findViewById(R.id.cbLoginOptionitem);
-		RelativeLayout ll_securitycredentials = (RelativeLayout) rootView
-				.findViewById(R.id.ll_securitycredentials);
-
-		// The checkbox only shows state. Making it unclickable lets a tap fall through to the row
-		// and the list's item click listener.
-		cbLoginOptionitem.setClickable(false);
+		ImageView iv_login_option_icon = holder.ivLoginOptionIcon;
+		CheckBox cbLoginOptionitem = holder.cbLoginOptionitem;
+		RelativeLayout ll_securitycredentials = holder.llSecurityCredentials;
 
 		// Render the data binded with this row
 		SecurityCredentialsEnt securityCredentialsEnt = SecurityCredentialsEntList
 				.get(position);
 
-		cbLoginOptionitem.setClickable(false);
-
 		// Only checked entries get the highlight drawable; the others get the plain background
-		// colour.
+		// colour. Both branches must set the background, because a recycled row may still carry
+		// the highlight of the entry it showed before.
 		if (securityCredentialsEnt.GetisCheck()) {
 			ll_securitycredentials
 					.setBackgroundResource(R.drawable.list_login_option_click);
